When several items are in their drop range at the same moment, the sensor pulls all of them out of the row in the same pass, so they fall as one clump and single drops are hard to follow. It should be possible to ask for a least time between two item drops, changeable while the sensor is running. Items that come too soon should stay in the row and still be able to drop later, while they are in range. If nobody asks for a gap, drops must behave exactly as they do today.

A pass looks at each on-screen element whose product allows dropping and whose x lies in the product's range, takes it off recyclerElements, reads its screen location and has it detached. Nothing between finding an element in range and removing it asks when the previous one fell. Any number of elements can therefore leave the row in one pass, and the only thing spreading drops out is how the items happen to be placed.

What is missing is a notion of time between drops. I add a gap in milliseconds, minDropInterval, and the moment of the last drop, lastDropTime, and compare the two just before an element is removed. The position of that check matters. An element that is held back must not have been taken off recyclerElements, because that list is what later passes choose from. Checking before the removal means a held element needs no queue of its own and no code to put it back.

I considered sleeping in the loop for the length of the gap after each drop. That would be shorter, but the same pass also hands out prize points and asks for gold, so a sleep would slow those down too, for a setting that should concern only falling items. A limit on drops per pass is the other obvious candidate. It ties the spacing to how often passes run, though, and a caller who wants items to fall one after another thinks in time, not in passes.

When the gap is still running I use break rather than continue. Hardly any time goes by within one pass, so the remaining elements would almost always get the same answer, and breaking also keeps list order: the first element in range is the first to go. With no gap set, isDropGapOver returns true straight away, the break is never reached, and every element in range is removed as before.

Take three elements at x 150, 300 and 450, each with a range from 100 to 500. Today one pass removes all three. With a gap of 200 and nothing dropped yet, lastDropTime is -1, so the first goes at once, say at 5000. The second is checked in the same pass, about 0 ms have gone by, and the loop stops there. If passes come exactly 30 ms apart, the one at 5180 still holds it because 180 is less than 200, and the one at 5210 lets it go if it is still in range. The third then waits until 5420 at the earliest. With the gap at 0 the same three elements still go together.

Holding an element back has a price: the row probably keeps scrolling, so a held element can leave its range before the gap is over, and then it does not drop on that crossing. Whether it comes round again depends on the scrolling code, which still has to be checked. A caller should pick a gap that is short compared with the time an item needs to cross its range, and the comment on setMinDropInterval says what happens otherwise. Zero and negative values both mean no gap, so a bad number cannot block drops.

The setter will most likely be called from the UI thread while the sensor loop runs on its own, so minDropInterval is volatile and isDropGapOver reads it once into a local. lastDropTime needs no such care, since only the loop touches it. ShakeViewHandler creates a SensorThread and calls stop() on it, and neither call changes. The gap belongs to one instance, so whoever wants it has to set it again on each new sensor.

A test should pin down four things: without a gap, several elements in range all leave in one pass; with a gap, only the first leaves and the others remain in recyclerElements; a held element leaves once the gap is over if it is still in range; and a negative value behaves like 0. The class comment also needs a sentence on held elements, because it describes every element in range as being detached.

@@ -5,7 +5,8 @@
  * regions and asks for gold. Then, for each on-screen element whose product allows dropping and
  * whose x lies in the product's left–right range, it has ScrollAxisThread detach the element.
  * showElement then re-adds it to shakeView at its screen position, scales it and passes it to
- * ElementDropThread.
+ * ElementDropThread. If setMinDropInterval has set a gap, elements in range that come too soon
+ * after the last drop stay in the row for a later pass.
  */
 package com.cyvotor.dordador.model.game.shake.view;
 
@@ -44,6 +45,15 @@
     ElementDropThread mElementDropThread;
 
     private long startTime;
+    /**
+     * Least time in ms between two element drops. 0 means no gap, so every element in range drops
+     * in the same pass. May be set from another thread while the loop runs.
+     */
+    private volatile long minDropInterval = 0;
+    /**
+     * Time of the last drop, or -1 while nothing has dropped yet. Only the sensor loop uses it.
+     */
+    private long lastDropTime = -1;
 
     public SensorThread(GoldDropThread goldDropThread, ScrollAxisThread scrollAxisThread, ElementDropThread elementDropThread, List<ElementBean> recyclerElements, ShakeView shakeView, PrizePoolInfo prizePoolInfo, ShakeViewHandler shakeViewHandler, ShakeRegionInfo[] regions) {
         this.mGoldDropThread = goldDropThread;
@@ -189,8 +199,15 @@
                     continue;
                 }
 
+                // The element is in range, but the last drop is too recent. It and the rest stay in
+                // recyclerElements, so later passes look at them again.
+                if (!isDropGapOver()) {
+                    break;
+                }
+
                 // Removed so later passes do not pick the same element again.
                 recyclerElements.remove(el);
+                lastDropTime = SystemClock.elapsedRealtime();
 
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
@@ -207,6 +224,27 @@
         }
     }
 
+    /**
+     * Sets the least time between two element drops. An element held back by the gap stays in the
+     * row and drops in a later pass if it is still in its range then; if it has scrolled out of the
+     * range, it does not drop. After the first second, passes are about 30ms apart, so a held
+     * element drops at the first pass after the gap is over.
+     *
+     * @param interval gap in ms; 0 or less means no gap
+     */
+    public void setMinDropInterval(long interval) {
+        minDropInterval = Math.max(0, interval);
+    }
+
+    private boolean isDropGapOver() {
+        // Read once, as it may be changed from another thread.
+        long interval = minDropInterval;
+        if (interval == 0 || lastDropTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDropTime >= interval;
+    }
+
     public void stop() {
         // Ends the loop after its current pass.
         isDestroy = true;
